The car list adapter lets a screen register a listener for choosing the default car, but that listener never fires, whatever the user taps. The list also gives no hint which car is the default.

Once such a listener is registered, tapping a row should report that row to it, even if the rows were already on screen. A screen should also be able to tell the adapter the default car's plate, change it or clear it, and see that car's plate starred, with the star moving at once. Screens that use neither must behave as they do today.

The adapter has a setter, setOnDefaultCarClick, whose whole body stores its argument in mOnDefaultCarClick. Nothing reads that field afterwards. The interface promises a callback with a view and a position, so a screen that registers one compiles, runs and then waits for a call that never comes. That is worse than having no setter, because it looks supported.

The second half of the gap is the display. The plate is written with a plain setText of bean.getPlate(), the same for every row, so even if a choice could be made, the user would have no way to see it. The two belong together: a tap that picks the default without any visible result is only half a feature.

For the tap I need a target. The edit and delete icons already have their own meaning, and I don't want to depend on a view that the row layout may not contain. The row itself, helper.itemView, always exists and is the natural thing to tap when choosing a car. The icons have their own click listeners, so a tap on them is consumed there and does not also count as a choice of the default.

Taking over the row's click has a cost: the base adapter probably installs its own item click listener on that same view when a screen asks for one. If I set mine on every bind, I would silently replace it. So I only attach when mOnDefaultCarClick is non-null at bind time. The car list screen, as I know it, registers only the edit and delete listeners, so its rows keep whatever click handling they have now.

That condition creates an ordering problem. If rows are already bound when the listener arrives, they have no row click attached. The setter therefore asks for a full rebind when the field goes from null to non-null. Replacing one listener with another needs no rebind, since the click code reads the field at tap time. Going back to null needs none either: the handler checks the field again and does nothing. The one thing to know is that a row which has been taken over does not get an earlier click listener back merely because mine is cleared.

For remembering the default I considered a position, but positions shift as cars are added and deleted, and the class comment already stresses that tap positions follow such changes. A stored index would end up pointing at a neighbour after a deletion. The plate stays with the car, so I store mDefaultPlate and compare it with each bean's plate. If the user edits the default car's plate, the screen has to pass the new one, and I think that is reasonable because the screen owns the data.

For the mark I considered bold text or a selected state on the row. Both leave state on a recycled view that must be reset, and resetting the typeface could disturb a style set in the layout. A selected state shows nothing unless the layout has drawables for it. A star in front of the plate text avoids all of that: every bind writes the full text, so a holder reused for another car cannot keep an old star, and no new resource is needed.

Take two cars with plates A123BC and K777MM and no header views. Today both rows show their bare plates, and tapping the second row reaches no default-car listener even if one is set. With a listener registered, tapping the second row calls onDefaultCarClick with the row view and position 1. If the screen then passes K777MM as the default, the second row reads "★ K777MM" while the first still reads A123BC. Passing A123BC next puts the star on the first row and returns the second to its plain plate.

When the default changes, only rows whose plate matches the old or the new value need redrawing. I walk the data, compare, and call notifyItemChanged with the index plus getHeaderLayoutCount(), since adapter positions include header views while data indices do not. With one header, the change to A123BC above refreshes positions 1 and 2, not 0 and 1. Refreshing everything would be simpler, but it would rebind each row and ask for each logo again for no visible gain.

Nulls need a little care. With no default set, mDefaultPlate is null and isDefaultCar returns false for every row, including a car that has no plate, so the text stays exactly as today. Passing null clears the star: the row with the previous plate is refreshed and nothing else matches. If two entries share a plate, both get the star, which is honest given that the plate is the key. The adapter does not move the star by itself on a tap; the screen decides, because it may first have to save the choice and that can fail.

Tests should pin down these points: a row tap reaches the listener with the right position, also when registration happens after the first bind; without a listener the row's existing click handling is untouched; a tap after the listener is cleared does nothing; and the star follows the plate through a change, a clear, and a deletion above the default car. A case with a header view is worth having, since that offset is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user's car list (plate, brand, colour, model and a logo loaded with Glide)
- * and forwards taps on the row's edit and delete icons to listeners the screen registers. Each
+ * and forwards taps on the row's edit and delete icons, and on the row itself to choose the default
+ * car, to listeners the screen registers. The default car's plate is shown with a star. Each
  * callback gets the tapped view and the holder's adapter position, which is read at tap time so it
  * follows inserts and removals made after binding. Nothing is called while the matching listener
  * is still null.
@@ -22,13 +23,18 @@
 
 public class MyCarAdapter extends BaseQuickAdapter<CarInListModel.X, BaseViewHolder> {
 
+    /** Shown in front of the default car's plate. */
+    private static final String DEFAULT_MARK = "\u2605 ";
+
     public MyCarAdapter(List<CarInListModel.X> data) {
         super(R.layout.item_my_car, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarInListModel.X bean) {
-        helper.setText(R.id.textNumberPlate,bean.getPlate());
+        // Written in full on every bind, so a recycled row never keeps another car's star.
+        helper.setText(R.id.textNumberPlate,
+                isDefaultCar(bean) ? DEFAULT_MARK + bean.getPlate() : bean.getPlate());
         helper.setText(R.id.textBrand,bean.getBrand());
         helper.setText(R.id.textColor,bean.getColor());
         helper.setText(R.id.textModel,bean.getModel());
@@ -38,6 +44,20 @@
         // view is left as it was.
         if (GlideLoadUtils.isValidContextForGlide(mContext)) {
             GlideLoadUtils.getInstance().glideLoad(mContext,Constant.getPicUrl(bean.getLogo()),img);
+        }
+
+        // The row's own click is only taken over when a default-car listener is registered;
+        // otherwise the row keeps whatever click handling it already has.
+        if (mOnDefaultCarClick != null) {
+            helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnDefaultCarClick != null) {
+                        mOnDefaultCarClick.onDefaultCarClick(v, helper.getAdapterPosition());
+                    }
+                }
+            });
         }
 
         helper.getView(R.id.imgEdit).setOnClickListener(new NoDoubleClickListener() {
@@ -87,6 +107,10 @@
         this.mOnDeleteCarClick = onDeleteCarClick;
     }
 
+    /**
+     * Set through setOnDefaultCarClick; may stay null, in which case the row's own click is left
+     * alone.
+     */
     private OnDefaultCarClick mOnDefaultCarClick;
 
     public interface OnDefaultCarClick {
@@ -94,6 +118,38 @@
     }
 
     public void setOnDefaultCarClick(OnDefaultCarClick onDefaultCarClick) {
+        boolean needsRebind = this.mOnDefaultCarClick == null && onDefaultCarClick != null;
         this.mOnDefaultCarClick = onDefaultCarClick;
+        if (needsRebind) {
+            // Rows bound while there was no listener have no row click attached yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plate of the default car; null while no default is known.
+     */
+    private String mDefaultPlate;
+
+    private boolean isDefaultCar(CarInListModel.X bean) {
+        return mDefaultPlate != null && mDefaultPlate.equals(bean.getPlate());
+    }
+
+    /**
+     * Stars the car with this plate and takes the star off the previous one. Pass null to show no
+     * default. A tap on a row does not move the star by itself; the screen calls this.
+     */
+    public void setDefaultPlate(String plate) {
+        String previousPlate = mDefaultPlate;
+        mDefaultPlate = plate;
+
+        List<CarInListModel.X> cars = getData();
+        for (int i = 0; i < cars.size(); i++) {
+            String carPlate = cars.get(i).getPlate();
+            if (carPlate != null && (carPlate.equals(previousPlate) || carPlate.equals(plate))) {
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
